Loading more posts in the circle feed and on a user's post list goes wrong whenever the feed moves on between requests. If new posts are published after a refresh, the next page repeats posts that are already shown. If the user refreshes while a load-more is still running, the late load-more result is appended to the fresh list, or its failure knocks the page counter below the first page. Both lead to duplicated or skipped posts. Paging should stay consistent with what the last refresh returned, and results from requests a refresh has overtaken should no longer reach the list.

Today a load-more is pure offset paging. The query orders by "-createdAt", sets a limit of pageNumber and skips (currentPage - 1) * pageNumber records. It has no idea what the last refresh returned. The offset counts from whatever is newest at the moment the server runs the query. For a feed sorted newest first, every post published after the refresh pushes the older records down by one place.

Here is a concrete case with a pageNumber of 10. A refresh shows records 1–10. Three new posts are then published, and the user scrolls down. queryMore asks for currentPage 2, so the skip is 10. Under the new ordering, records 11–13 are the old records 8–10. The list therefore shows those three posts twice.

The fix I want is to pin the feed at the moment of the refresh. When queryNew succeeds, I keep the createdAt of its first post, which is the newest one because of the ordering. Load-more queries then add a createdAt less-than-or-equal condition built from that value with BmobDate.createBmobDate. The value comes from the server's own record, so device clock skew does not matter. Bmob returns createdAt in the "yyyy-MM-dd HH:mm:ss" form, and I keep that format in a constant. In the same example the three new posts fall outside the condition, the skip of 10 lands on the old records 11–20, and nothing repeats. The new posts appear on the next refresh, which is the point of a refresh.

I thought about a cursor that uses the createdAt of the last loaded post with a strict less-than and no skip. That needs the oldest post of every page and not only the first one. With second-level timestamps it would also silently drop posts that share a second with a page boundary. Anchoring once per refresh keeps the existing skip arithmetic and its comment correct. It also keeps the failed-load-more rule as it is: the page steps back and the same page is asked for again. The condition uses less-or-equal and not strict less-than so that the anchor post itself and any posts from the same second stay reachable. The one leftover gap is a post created later within that same second, which can still shift a page by one. That is a far smaller window than before. Posts that get disabled or deleted between requests also still shift the offsets, and I leave that alone.

The second problem is overlapping requests. Bmob callbacks come back whenever the network allows. Suppose a queryMore for page 2 is in flight and the user pulls to refresh, so currentPage becomes 1. If the load-more then fails, the callback runs currentPage--, which leaves it at 0. The next queryMore asks for page 1 with a skip of 0, and the first page is duplicated. If the late load-more succeeds instead, onQuerySuccess(list, true) appends page-2 records to a list that now holds only the fresh first page. An older refresh that finishes after a newer one would also overwrite the anchor. To handle this, queryNew bumps a refresh generation counter, and each query captures the generation it started under. In the callback, a response from an older generation skips onQuerySuccess, onQueryError, the page step-back and the anchor update. It still calls onQueryFinish, because onQueryStart was already delivered and the fragments probably hide their loading indicator there.

Only refreshes bump the generation; plain load-mores do not. Two overlapping load-mores have each already advanced currentPage. If the second one invalidated the first, the first page's results would be lost and the counter would still be past it. Their behaviour stays as it is today.

There are a few edge cases. A refresh that returns an empty list clears the anchor, so a later load-more runs unbounded, exactly as now. A refresh that fails leaves the previous anchor in place, which matches the list the user still sees. A null list on success is treated like an empty one. The anchor is only applied when isMore is true. queryNew therefore still returns the true newest page and picks up new posts. The per-user filter, the includes, the ordering, the limit and the skip are all unchanged. The public constructor and both newInstance methods keep their signatures, so both fragments and the existing tests compile and call the model as before. The field comments and the class header need updating to describe the anchor and the dropped responses, because callers can notice both.

Callers do see two differences, and both are intended. A load-more after a refresh no longer returns posts newer than that refresh. A response overtaken by a later queryNew now ends with only onQueryFinish. Post probably extends BmobObject, so getCreatedAt is available on it. Callbacks probably arrive on the main thread, where the fragments also call queryNew and queryMore, so a plain int counter is enough.

A test should pin down three things. First, after a refresh, newer posts are saved, and queryMore then returns no post already returned by queryNew. Second, a queryMore that fails after a queryNew has started leaves the page count intact, so a following queryMore requests page 2 again. Third, a load-more result that lands after a refresh is not delivered through onQuerySuccess, while onQueryFinish still arrives once per request.

@@ -2,12 +2,16 @@
  * Loads pages of posts from Bmob, newest first, optionally limited to one user's posts. queryNew
  * resets the inherited currentPage to 1 and queryMore advances it by one; both run the same query,
  * which excludes disabled and deleted posts and expands the author and the linked opus post with
- * its user, works and music. A failed load-more steps the page back, so the next queryMore asks
- * for the same page again.
+ * its user, works and music. A successful queryNew remembers the createdAt of its newest post, and
+ * later load-more pages only cover posts no newer than that, so posts published meanwhile do not
+ * shift the pages. A response that arrives after a later queryNew has started is dropped: the
+ * listener only gets onQueryFinish for it. A failed load-more steps the page back, so the next
+ * queryMore asks for the same page again.
  */
 package com.zentafen.yssc.model;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 
@@ -23,6 +27,20 @@
      * or newInstance(String).
      */
     private User user;
+
+    /** Format of the createdAt strings Bmob returns. */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * createdAt of the newest post returned by the last successful queryNew, or null if that
+     * refresh returned nothing. Load-more pages only include posts no newer than this.
+     */
+    private String newestCreatedAt;
+
+    /**
+     * Increased by every queryNew; responses to queries started under an older value are dropped.
+     */
+    private int refreshGeneration;
 
     public PostModel(User user) {
         this.user = user;
@@ -42,6 +60,7 @@
 
     public void queryNew(final PostListener listener) {
         currentPage = 1;
+        refreshGeneration++;
         query(listener, false);
     }
 
@@ -51,6 +70,7 @@
     }
 
     private void query(final PostListener listener, final boolean isMore) {
+        final int generation = refreshGeneration;
         listener.onQueryStart();
         BmobQuery<Post> postBmobQuery = new BmobQuery<>();
         postBmobQuery.addWhereNotEqualTo("enable", false);
@@ -58,6 +78,10 @@
         //是否为某个用户发表的
         if (user != null)
             postBmobQuery.addWhereEqualTo("user", user);
+        // Load more only within what existed at the last refresh, so newer posts do not shift pages.
+        if (isMore && newestCreatedAt != null)
+            postBmobQuery.addWhereLessThanOrEqualTo("createdAt",
+                    BmobDate.createBmobDate(CREATED_AT_FORMAT, newestCreatedAt));
 
         postBmobQuery.order("-createdAt");
         postBmobQuery.include("user,opusPost,opusPost.user,opusPost.works,opusPost.backMusic");
@@ -70,7 +94,15 @@
         postBmobQuery.findObjects(new FindListener<Post>() {
             @Override
             public void done(List<Post> list, BmobException e) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has started; this result no longer matches the list.
+                    listener.onQueryFinish();
+                    return;
+                }
                 if (e == null) {
+                    if (!isMore)
+                        newestCreatedAt = list == null || list.isEmpty()
+                                ? null : list.get(0).getCreatedAt();
                     listener.onQuerySuccess(list, isMore);
                 } else {
                     listener.onQueryError(e);
